The live floating window can end up partly or entirely off screen. In the freely moving modes a drag follows the finger past any edge. The snapping mode fixes only the horizontal position on release, so the window can still be left above the top or below the bottom. Rotating the device keeps the old coordinates, so a window parked at the right edge in portrait sits in the middle in landscape, or below the visible area. The window should always stay fully on screen, and a snapping window should stay on its side after rotation.

Today the touch listener moves the window by writing `mStartX + dx` and `mStartY + dy` straight into `mParams.x` and `mParams.y` whenever the move type is `MOVE_TYPE_ACTIVE` or higher. Nothing limits those values. With top-left gravity, any x above `widthPixels - viewWidth` pushes part of the view past the right edge, and any negative value pushes it past the left or top edge. In `MOVE_TYPE_ACTIVE` the window simply stays wherever the finger left it. `MOVE_TYPE_SLIDE` recovers horizontally, because release animates x to one of the two side targets, but `animateTo(target, mParams.y)` keeps the dragged y unchanged. `MOVE_TYPE_BACK` returns to the start position, so it is the only moving type that cannot be lost by dragging.

Here is a concrete case. Take a 1080 by 1920 screen and a 200 by 300 view in `MOVE_TYPE_ACTIVE`. The window starts at x 800, and the finger moves 500 to the right. The current code writes x 1300, so the view spans 1300 to 1500 and is wholly off screen, with nothing to grab it by. In `MOVE_TYPE_SLIDE`, a drag that ends at y -200 snaps x to an edge but leaves the top 200 pixels of the view above the screen. For a live preview window that only moves by being dragged, losing it this way means the user can only close it through the page, if at all.

The second gap is rotation. The window position lives only in `mParams`, and nothing in the class reacts to a change in screen size. A snapping window at the right edge in portrait on that screen has x 880 and maybe y 1500. After rotating to roughly 1920 by 1080, x 880 is near the middle of the landscape width, and y 1500 is below the bottom. The fixed and inactive types are worse off, because they cannot be dragged back at all.

I want one rule that covers every path: the window's top-left corner stays between zero and the screen size minus the view size, on both axes. I express this as two small helpers, `clampX` and `clampY`. Each takes a candidate coordinate and the view's current dimension and returns `Math.max(0, Math.min(value, max))`. When the view is larger than the screen, `max` is negative, and this order gives zero, pinning the view to the top-left rather than producing a negative coordinate. The helpers read `mContext.getResources().getDisplayMetrics()` on every call, as the snap code already does, so they always use the current screen size and need no cached value.

During a drag I clamp the computed position before `updatePosition()`. I considered letting the drag run free and clamping only on release, as the snap does for x. But then the window would visibly slide under the edge and jump back, and `MOVE_TYPE_ACTIVE` has no release animation to smooth that. Clamping in MOVE makes the edge feel solid under the finger. `mStartX` and `mStartY` stay the raw window position at DOWN, so the finger offset keeps working: after the finger runs into the edge and comes back, the window follows again once the offset is inside the range. With the example above, x 1300 becomes 880, and y -200 becomes 0.

The snap target gets the same clamp. Normally `mSlideLeftMargin` or `widthPixels - viewWidth - mSlideRightMargin` is already in range, but a large right margin or a wide view makes the right target negative, and a large left margin can push past the right limit. Clamping the target keeps the snap consistent with the drag rule. Only x is clamped there, because y was already clamped during the drag.

For rotation I listen for configuration changes with a `ComponentCallbacks` registered on `mContext`. The constructor already holds the application context, and callers build the window with `getApplicationContext()` as well. Unlike the foreground tracking, this is needed whether or not `mDesktopShow` is set, so it is registered unconditionally in the constructor, and `release()` unregisters it next to the lifecycle callbacks. If it stayed registered, a destroyed window would keep reacting after `destroy()`, and a rebuilt one would stack a second listener.

The callback itself does not move anything. It posts the refit to `mView`. The view may be re-measured after a configuration change, and reading its size from a later frame is safer than reading it inside the callback. The posted work checks `mAdded`, so a refit queued just before `destroy()` does nothing, because `release()` clears that flag.

Many configuration changes, such as locale, font scale or night mode, leave the screen size alone. I therefore keep `mScreenWidth` and `mScreenHeight`, recorded when the listener is registered, and refit only when the metrics differ from them. The stored size is updated even when the window is not added, so later comparisons always start from the latest size. Without this check, a snapping window placed away from the edges would jump to an edge because the user switched the system theme.

The refit treats each move type differently. For `MOVE_TYPE_SLIDE` I decide the side the same way release does, by comparing the view's centre with half the screen width. The comparison must use the old width, because in the new width the same x can fall on the other side. The window then goes to the matching target for the new width, and the clamp follows. For the other types I only clamp both axes, so a window that was in range stays where it was and one that is now outside is pulled just inside. In the rotation example, the old width is 1080 and the centre is 880 + 100 = 980, which is not below 540, so the window keeps to the right. It moves to 1920 - 200 - 0 = 1720 with a zero right margin, and y 1500 is clamped to 1080 - 300 = 780.

If a snap or return animation is running when the size changes, its end values belong to the old screen, and its next frames would overwrite the refit. So the refit cancels `mAnimator` first. A snapping window then re-snaps from its current position, which is what the animation was heading toward anyway. A `MOVE_TYPE_BACK` window cancelled mid-return stays where it was stopped, clamped into range. That case is rare and harmless. A hidden window (`GONE` but added) is still refitted, so it shows in a sensible place when the live page calls `show()` again.

I leave the position given to the builder alone. At `build()` the view has not been measured, so its size is unknown, and clamping then would use zero and could not take the view's size into account. The first drag or the first size change brings such a window into range.

A test should pin down several cases. On a known display size, an `ACTIVE` drag far past each edge ends exactly at 0 or at `widthPixels - width` and `heightPixels - height`. A `SLIDE` drag released above the top ends at y 0. A right margin larger than the free space snaps to x 0, not to a negative x. After a simulated portrait-to-landscape change, a right-snapped window lands on the new right edge and inside the new height. A configuration change that keeps the size leaves the position untouched. After `destroy()`, a configuration change neither moves the window nor throws.

Callers are unaffected: `with()`, `get()`, `destroy()`, `show()`, `hide()` and `isShowing()` keep their signatures and results. The difference a user notices is that the window no longer goes off screen and keeps its edge across rotation. The class documentation should say so, since it currently describes `MOVE_TYPE_ACTIVE` as moving freely.

@@ -12,7 +12,9 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,8 +34,13 @@
  * Only one window exists at a time: with(context)...build() creates and shows it, get() returns it
  * (null when there is none), destroy() removes it. The move type decides how it follows a drag:
  * {@link #MOVE_TYPE_FIXED} and {@link #MOVE_TYPE_INACTIVE} stay put, {@link #MOVE_TYPE_ACTIVE}
- * moves freely, {@link #MOVE_TYPE_SLIDE} snaps to the nearer side edge on release and
- * {@link #MOVE_TYPE_BACK} returns to where it started. A touch that does not move is a click.
+ * moves freely within the screen, {@link #MOVE_TYPE_SLIDE} snaps to the nearer side edge on
+ * release and {@link #MOVE_TYPE_BACK} returns to where it started. A touch that does not move is
+ * a click.
+ * <p>
+ * The window is kept fully on screen: a drag stops at the screen edges, and when the screen size
+ * changes (for example on rotation) the window is moved back inside. A sliding window goes to the
+ * same side edge it was nearer to before the change.
  */
 public class FloatWindow {
 
@@ -80,6 +87,13 @@
      */
     private ValueAnimator                    mAnimator;
     private Application.ActivityLifecycleCallbacks mForegroundCallbacks;
+    /**
+     * The screen size the position was last fitted to; only a configuration change that alters it
+     * moves the window.
+     */
+    private int                              mScreenWidth;
+    private int                              mScreenHeight;
+    private ComponentCallbacks               mScreenCallbacks;
 
     public static Builder with(Context context) {
         return new Builder(context);
@@ -137,6 +151,8 @@
             // Only windows that hide on the desktop need foreground tracking.
             watchForeground();
         }
+        // Every window follows screen size changes, whether or not it shows on the desktop.
+        watchScreenChanges();
     }
 
     public boolean isShowing() {
@@ -183,6 +199,10 @@
         if (mForegroundCallbacks != null && mContext instanceof Application) {
             ((Application) mContext).unregisterActivityLifecycleCallbacks(mForegroundCallbacks);
         }
+        // Unregistered so that a rotation after destroy does not move this window.
+        if (mScreenCallbacks != null) {
+            mContext.unregisterComponentCallbacks(mScreenCallbacks);
+        }
         if (mAdded) {
             try {
                 // Removed synchronously, so the old view is gone before build() adds a new window.
@@ -200,6 +220,75 @@
         if (mAdded) {
             mWindowManager.updateViewLayout(mView, mParams);
         }
+    }
+
+    /**
+     * Limits x so that a view of the given width stays inside the screen; a view wider than the
+     * screen is pinned to the left edge.
+     */
+    private int clampX(int x, int viewWidth) {
+        int max = mContext.getResources().getDisplayMetrics().widthPixels - viewWidth;
+        return Math.max(0, Math.min(x, max));
+    }
+
+    /**
+     * Limits y so that a view of the given height stays inside the screen; a view taller than the
+     * screen is pinned to the top edge.
+     */
+    private int clampY(int y, int viewHeight) {
+        int max = mContext.getResources().getDisplayMetrics().heightPixels - viewHeight;
+        return Math.max(0, Math.min(y, max));
+    }
+
+    /**
+     * 屏幕尺寸变化（如旋转）时把悬浮窗移回屏幕内
+     */
+    private void watchScreenChanges() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        mScreenWidth = metrics.widthPixels;
+        mScreenHeight = metrics.heightPixels;
+        mScreenCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Posted so that the view has been laid out for the new configuration before its
+                // size is read.
+                mView.post(FloatWindow.this::fitToScreen);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        mContext.registerComponentCallbacks(mScreenCallbacks);
+    }
+
+    private void fitToScreen() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int oldWidth = mScreenWidth;
+        boolean sizeChanged = metrics.widthPixels != mScreenWidth
+                || metrics.heightPixels != mScreenHeight;
+        mScreenWidth = metrics.widthPixels;
+        mScreenHeight = metrics.heightPixels;
+        // Changes such as locale or night mode keep the size and leave the window where it is.
+        if (!mAdded || !sizeChanged) {
+            return;
+        }
+        // A running snap or return would keep heading for a target on the old screen.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        int viewWidth = mView.getWidth();
+        if (mMoveType == MOVE_TYPE_SLIDE) {
+            // The side is decided on the old width. Example: 1080 wide, view 200 at x 880 has a
+            // centre of 980 and stays right; at 1920 wide it goes to 1920 - 200 - right margin.
+            boolean left = mParams.x + viewWidth / 2 < oldWidth / 2;
+            mParams.x = left
+                    ? mSlideLeftMargin
+                    : mScreenWidth - viewWidth - mSlideRightMargin;
+        }
+        mParams.x = clampX(mParams.x, viewWidth);
+        mParams.y = clampY(mParams.y, mView.getHeight());
+        updatePosition();
     }
 
     /**
@@ -295,8 +384,10 @@
                     // FIXED and INACTIVE never change the position, but they still mark the move,
                     // so release does not click.
                     if (mMoved && mMoveType >= MOVE_TYPE_ACTIVE) {
-                        mParams.x = (int) (mStartX + dx);
-                        mParams.y = (int) (mStartY + dy);
+                        // Clamped so that the whole view stays on screen, whatever the finger
+                        // does; coming back from past an edge moves the window again.
+                        mParams.x = clampX((int) (mStartX + dx), v.getWidth());
+                        mParams.y = clampY((int) (mStartY + dy), v.getHeight());
                         updatePosition();
                     }
                     break;
@@ -316,6 +407,9 @@
                         int target = center < metrics.widthPixels / 2
                                 ? mSlideLeftMargin
                                 : metrics.widthPixels - v.getWidth() - mSlideRightMargin;
+                        // A margin larger than the free space would otherwise snap the view past
+                        // an edge.
+                        target = clampX(target, v.getWidth());
                         // Only x changes; the dragged height is kept.
                         animateTo(target, mParams.y);
                     } else if (mMoveType == MOVE_TYPE_BACK) {
